Swiping an item in a linear list is on by default, but nothing ever hears about it: the swipe callback is empty. The row animates off screen while the adapter still holds the item, so a blank gap stays until the next rebind. Callers have no way to remove the item or put it back. Callers should be told which item was swiped and in which direction. Until a caller is listening, swiping should not be offered at all. The existing one-argument constructor must keep compiling, and dragging must keep working as it does now.

Today the callback hands drags to an `ItemMoveListener`, and that listener decides whether a move happens. Swipes get no such treatment. For a `LinearLayoutManager`, `getMovementFlags` grants swipe flags across the list's axis: left/right for a vertical list and up/down for a horizontal one. `isItemViewSwipeEnabled` returns `swipeEnabled`, which starts as true. So `ItemTouchHelper` lets the user fling a row away. It then calls `onSwiped`, whose body is empty. The helper treats the swiped view as gone, but the adapter is never told. The data set and the screen then disagree, and the row stays blank. The cause is simple: there is no channel from a swipe back to whoever owns the data.

The obvious idea is to add a swipe method to `ItemMoveListener`. That would break the program. `MoreActivity` builds an anonymous `ItemTouchCallback.ItemMoveListener` that implements only `onMove`, and adding an abstract method would stop it compiling. Instead I add a separate `ItemSwipeListener` interface with one method that takes the view holder, its adapter position and the direction. A second constructor accepts both listeners. The existing constructor delegates to it with a null swipe listener, so `MoreItemTouchHelper`'s `new ItemTouchCallback(listener)` still compiles. I also add a `setSwipeListener` setter, because a caller may only know how to react to swipes after the helper has been built. `ItemTouchHelper` consults `isItemViewSwipeEnabled` each time it checks for a gesture, so a listener set later takes effect on the next swipe.

I pass the position rather than leaving callers to fetch it themselves, because they nearly always need it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being rebound or the adapter has pending changes. In that case there is no sensible item to report. `onSwiped` returns without calling the listener rather than handing it a position of -1 that it might use as an index. `onSwiped` also returns early when no listener is set. That should not happen once the enabling rule below is in place, but `startSwipe` can still start a swipe manually, so the guard is worth keeping.

The second half is what happens when nobody listens. I could keep swipes enabled and just do nothing, which keeps today's broken gap. I could also drop the swipe flags from `getMovementFlags`. But that method's job is to say which directions fit the layout, and mixing "is anybody listening" into it would spread the rule across two places. I choose to make `isItemViewSwipeEnabled` return `swipeEnabled && swipeListener != null`. This sits right next to the existing on/off switch and says plainly that swiping needs both. `setSwipeEnabled(false)` still turns swiping off even with a listener. `setSwipeEnabled(true)` without a listener leaves it off, and a comment at that method says why.

This is a behaviour change that callers will notice. `MoreItemTouchHelper` only ever passes a move listener, so after the change its lists probably stop reacting to swipes. In that screen a swipe currently just leaves a hole, so losing it is the point. Dragging is untouched: `getMovementFlags`, `onMove` and `isLongPressDragEnabled` stay as they are. The class header comment says both gestures are on by default. That is no longer quite true for swipe, so I reword it to mention the optional swipe listener and the condition.

Consider two inputs. Take a vertical list where the user swipes the row at adapter position 3 to the right. With the present lines, `onSwiped` receives the holder and `ItemTouchHelper.RIGHT` and ignores them. The row disappears and the adapter still has its item at position 3. With the new lines and a listener set, the listener receives that holder, position 3 and `ItemTouchHelper.RIGHT`. It can remove the item and call `notifyItemRemoved(3)`, or call `notifyItemChanged(3)` to bring the row back. With the new lines and no listener, `isItemViewSwipeEnabled` returns false and the swipe never starts.

Now take a horizontal list swiped downward on the row at position 0. The listener gets `ItemTouchHelper.DOWN` and 0. If that holder was mid-rebind and reports `NO_POSITION`, the listener is not called at all.

Grid layouts still get no swipe flags from `getMovementFlags`. A swipe listener on a grid therefore never fires. That is consistent with how grids are treated now, and I leave it alone.

A test should pin down the following. With only a move listener, `isItemViewSwipeEnabled()` is false, even after `setSwipeEnabled(true)`. With a swipe listener it follows `setSwipeEnabled`. `onSwiped` passes the adapter position and the direction through unchanged, and does not call the listener when the position is `NO_POSITION`. `getMovementFlags` for vertical, horizontal and grid managers gives the same flags as before. `onMove` still returns whatever the move listener returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper's callback for a RecyclerView. The allowed drag and swipe directions
  * follow the layout manager, and each move is handed to a listener that decides whether it
- * happens. Long-press drag and swipe can each be switched off through setters; both are on by
- * default.
+ * happens. A swipe is handed to a second, optional listener that can drop or restore the item.
+ * Long-press drag and swipe can each be switched off through setters; both are on by default,
+ * but swiping is only offered while a swipe listener is set.
  */
 package com.cyvoto.doctor.ui.more;
 
@@ -19,9 +20,22 @@
     public interface ItemMoveListener{
         boolean onMove(RecyclerView recyclerView,RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder);
     }
+    /**
+     * Told when an item has been swiped away, so the adapter can remove or restore it.
+     * position is the holder's adapter position when the swipe finished.
+     */
+    public interface ItemSwipeListener{
+        void onSwiped(RecyclerView.ViewHolder viewHolder, int position, int direction);
+    }
     ItemMoveListener moveListener;
+    ItemSwipeListener swipeListener;
     public ItemTouchCallback(ItemMoveListener itemMoveListener) {
+        this(itemMoveListener, null);
+    }
+
+    public ItemTouchCallback(ItemMoveListener itemMoveListener, ItemSwipeListener itemSwipeListener) {
         moveListener=itemMoveListener;
+        swipeListener=itemSwipeListener;
     }
 
     @Override
@@ -60,6 +74,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeListener.onSwiped(viewHolder, position, direction);
     }
 
     @Override
@@ -69,15 +91,24 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return swipeEnabled;
+        // Without a swipe listener nobody updates the adapter and the swiped row is left blank,
+        // so swiping is only offered once a listener is set.
+        return swipeEnabled && swipeListener != null;
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Has no effect until a swipe listener is set; see isItemViewSwipeEnabled.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeListener(ItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
     /**
      * ItemTouchHelper reads these flags through isLongPressDragEnabled and isItemViewSwipeEnabled
